The deprecated listener-based requests on the SwissPass mobile client always call their listener on a background I/O thread. An app that updates its views with the result has to switch to the main thread itself, in every listener and for every request.

Please let an app opt in, through a `deliverResultsOnMainThread` property on the client that is also settable from Java, to having all three listener-based requests call their listeners on the main thread. It should be off by default, so that existing callers still get their results on a background thread. The suspend requests should not be affected.

Each of the three listener-based requests launches a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, calls the matching suspend request inside it, and then calls `listener.onResult(response)` in the same coroutine. Nothing changes the dispatcher between the two steps, so the listener runs on an I/O worker thread. The comment in `requestSwissPassMobileAccountStatus` admits this and tells callers who update views to switch threads themselves. That advice holds equally for activation and deactivation, where no comment mentions it.

The burden falls mostly on Java code, which cannot comfortably call the suspend variants and therefore still depends on these deprecated methods. The service class that requests activation and account status through `getInstance()` is such a caller, and it passes plain lambdas. If a lambda like that touches a view directly, Android probably rejects the access because it comes from the wrong thread. The client already knows when the response is ready, so it is the natural place to offer the switch once for all listeners.

The simplest fix would be to deliver always on the main thread, but that changes behaviour for everybody. One test passes `result::complete` to the deactivation request, and it probably blocks on that result afterwards. If such a wait happens on the main thread, delivery on that same thread could never run, and the wait would never end. The new behaviour therefore has to be opt-in, with false as the default, and the property's documentation has to warn about blocking the main thread.

I considered adding an overload of each request that takes an executor or a dispatcher. That would add three new methods to an API that is already deprecated, and a coroutine dispatcher is an awkward parameter for Java code. A Boolean property beside `automaticallyAdjustBrightness` fits the way this client is already configured. Java sees it as an ordinary setter, and the signatures of the existing requests stay as they are.

The moment at which the property is read matters, because a request can take a while and the property can change in the meantime. I read it at the start of each listener-based method, before the coroutine is launched, and keep the value for that request. The caller then knows from the state at the time of the call which thread will be used. The property may be set on one thread and read on another, so I mark it `@Volatile`.

The delivery step goes into one private suspend function, `callListener`, so that the three requests cannot drift apart. It takes the stored Boolean and a lambda that calls the listener. If the Boolean is true, it runs the lambda inside `withContext(Dispatchers.Main)`; otherwise it calls the lambda directly. Passing a lambda instead of the listener and its response keeps the helper independent of the type parameter of `RequestListener`, which differs between the account status request and the other two.

Take a deactivation request made while the property has its default value, false. Under the present lines, `requestSwissPassMobileDeactivation()` returns its response and `onResult` runs on the I/O thread that resumed the coroutine. Under the new lines, `callListener` receives false and makes the same call on the same thread. With the property set to true before the request, the suspend call still runs on `Dispatchers.IO`, but `onResult` then runs on the main thread. If the property is set to true only after the request has been made, that request still delivers on the I/O thread, and the next one delivers on the main thread.

The switch to the main thread also affects cancellation. `withContext` checks for cancellation, so if the lifecycle is destroyed after the response has arrived but before the main thread picks up the delivery, the listener is not called. In the default mode there is no such check between the response and the listener call, and I leave that as it is. For listeners that update views, skipping a destroyed screen is the better outcome, and I state it in the comment on the helper.

The property belongs to a single client object, so a client that replaces an earlier one starts again with false. I document this instead of carrying the value over, because `automaticallyAdjustBrightness` is likewise an instance property with a fixed initial value. Besides the property and the helper, the change needs an import for `withContext`, and the comment about the I/O thread has to be reworded, since it is no longer true in every case.

Tests should pin down the thread on which `onResult` runs for each of the three requests, once with the property false and once with it true. A further test should change the property while a request is pending and check that the request keeps the value it started with. The last case worth covering is a scope cancelled before main-thread delivery, where the listener must stay uncalled.

@@ -14,6 +14,7 @@
 import ch.sbb.spc.extensions.getLifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwissPassMobileClient private constructor(
     context: Context,
@@ -37,6 +38,20 @@
     override var automaticallyAdjustBrightness: Boolean = true
 
     /**
+     * Whether the listener-based requests call their listener on the main thread.
+     *
+     * By default a listener is called on an IO dispatcher thread. Set this to true when listeners
+     * update views, so that they need no thread switch of their own. Code that blocks the main
+     * thread until a listener is called must leave this false, because the listener call would
+     * wait for the blocked thread.
+     *
+     * A request uses the value that is set when the request is made. The suspend requests ignore
+     * it. Every client starts with false, including one that replaces an earlier client.
+     */
+    @Volatile
+    var deliverResultsOnMainThread: Boolean = false
+
+    /**
      * Read from the task manager on every access, not cached.
      */
     override val isSwissPassMobileAvailable: Boolean
@@ -53,30 +68,60 @@
 
     @Deprecated("Use suspend fun requestSwissPassMobileAccountStatus()")
     override fun requestSwissPassMobileAccountStatus(listener: RequestListener<AccountStatusResponse>) {
-        // The listener is called on an IO dispatcher thread, not the main thread, so callers that
-        // update views must switch threads themselves.
+        // Unless deliverResultsOnMainThread is set, the listener is called on an IO dispatcher
+        // thread, and callers that update views must switch threads themselves.
+        val onMainThread = deliverResultsOnMainThread
+
         lifecycleScope.launch(Dispatchers.IO) {
             val response: AccountStatusResponse = requestSwissPassMobileAccountStatus()
 
-            listener.onResult(response)
+            callListener(onMainThread) {
+                listener.onResult(response)
+            }
         }
     }
 
     @Deprecated("Use suspend fun requestSwissPassMobileActivation()")
     override fun requestSwissPassMobileActivation(listener: RequestListener<Response>) {
+        val onMainThread = deliverResultsOnMainThread
+
         lifecycleScope.launch(Dispatchers.IO) {
             val response = requestSwissPassMobileActivation()
 
-            listener.onResult(response)
+            callListener(onMainThread) {
+                listener.onResult(response)
+            }
         }
     }
 
     @Deprecated("Use suspend fun requestSwissPassMobileDeactivation()")
     override fun requestSwissPassMobileDeactivation(listener: RequestListener<Response>) {
+        val onMainThread = deliverResultsOnMainThread
+
         lifecycleScope.launch(Dispatchers.IO) {
             val response: Response = requestSwissPassMobileDeactivation()
 
-            listener.onResult(response)
+            callListener(onMainThread) {
+                listener.onResult(response)
+            }
+        }
+    }
+
+    /**
+     * Runs [call], which hands a response to its listener, on the main thread if [onMainThread] is
+     * true and on the current thread otherwise. The switch to the main thread checks for
+     * cancellation, so the listener is not called once the lifecycle is destroyed.
+     */
+    private suspend fun callListener(
+        onMainThread: Boolean,
+        call: () -> Unit,
+    ) {
+        if (onMainThread) {
+            withContext(Dispatchers.Main) {
+                call()
+            }
+        } else {
+            call()
         }
     }
 
